When a cup is added from the watch, the message goes only to the first nearby node. If that send fails, the cup is reported as failed even when another nearby node could have taken it. The service also returns right after queuing each send. Once its queue is empty it disconnects the API client, probably while send results are still pending, so the result broadcast the cup and home screens wait for may never come.

Each add should be retried on the other nearby nodes and produce exactly one result broadcast. Both adds and syncs should report a result only after the send has finished.

Today both handlers in the service follow the same pattern. They connect the client, or block for up to 30 seconds until it connects. They list the connected nodes with a one-minute await. For each nearby node they call sendMessage and attach a ResultCallback with a one-minute timeout. Then onHandleIntent returns. The real result of the send reaches the service only later, on the callback.

That return is the first weakness. IntentService stops itself as soon as its queue is empty, and onDestroy calls googleApiClient.disconnect(). The comment there says the client is released "when the queued work is done". That is only true of the queuing, not of the sends themselves. A send started a moment earlier is probably still in flight when the client goes away, and its callback may then come back interrupted or not at all. Both result broadcasts live inside those callbacks: "com.seltavio.drinkwaterpro.wear.cups.add.result" for adds and "com.seltavio.drinkwaterpro.wear.sync.all.result" for syncs. So the screen waiting for them can be left hanging.

The second weakness is specific to adding a cup. The loop writes the id, calls sendMessage on the first nearby node and returns at once, before the send is done. The outcome is only known inside the callback, after the loop has ended, so nothing can move on to another node. With two nearby nodes where the first cannot take the message, the user sees a failure although the second node was there all along.

A smaller gap sits in the same loop. If the id write throws, the catch only prints the stack trace and the loop carries on. If every attempt ended that way, isNodeNearby would be true, nothing would have been sent, and neither WearNotifier nor a broadcast would report anything. Writing an int into a ByteArrayOutputStream practically never throws, but the path exists. It also shows that the payload is built again for each node although it never changes.

The handler already runs on the IntentService worker thread, and the class comment says so: the blocking connect and await calls are allowed to wait here. The simplest fix for both problems is to stop using callbacks and await each send result on the worker thread. I will use the same one-minute limit the callbacks use today, through PendingResult.await, the way getConnectedNodes already awaits the node list. Once the result is a plain boolean in the loop, the fallback is a normal loop. On success, broadcast and return. On failure, go on to the next nearby node.

I considered keeping the callbacks and counting outstanding sends to delay the disconnect. That would mean moving the disconnect out of onDestroy and tracking state across intents, which is far more machinery than this service needs. The fallback would still have to chain sends from inside callbacks. Awaiting keeps the ordering obvious, and the service stays alive exactly as long as its work runs.

To keep the two handlers from drifting apart, I will factor out the repeated pieces. The first is the connect check, the isConnected-or-blockingConnect(30 seconds) expression that stands twice today. The second is a send helper that awaits the result and logs "Message sent failed:" with the node id under the same "Message began" tag on failure. The third is encoding the cup id. It keeps the big-endian writeInt, the IOException printing and the closing of both streams in finally, and returns null if the write fails. Last, a small helper broadcasts the add result with the same "success" and "id" extras as now. The intent action strings, the message paths "/handheld/cup/add" and "/handheld/sync/all", and the payload layout stay exactly as they are, so the handheld side is unaffected.

Once the payload is built before the loop, the write-failure case becomes explicit. If encoding returns null, the service calls WearNotifier.notifyAddCupFailed and stops, which matches how a failed connect is already reported. After the loop there are now two endings. If no node was nearby, WearNotifier is told and no broadcast goes out, as today. If nodes were nearby but every one refused the message, one broadcast with success false and the cup id goes out. So every add that reaches a nearby node produces exactly one result broadcast, just as the single callback did before.

The sync handler keeps its semantics. It still goes to every nearby node, and each send still broadcasts its own result, now after the send has finished rather than from a callback. The existing comment that contrasts it with an add needs new wording: an add no longer goes "to the first nearby node only" but stops at the first nearby node that accepts it.

Take cup id 5 with two nearby nodes, where the first node's send fails and the second's would succeed. Today the payload 00 00 00 05 goes to the first node only, the method returns, and later a broadcast with success false and id 5 arrives, if the client is still connected by then. With the new lines the first send is awaited and fails, the same payload goes to the second node, and one broadcast with success true and id 5 goes out before onHandleIntent returns. For cup id 5 with no nearby node at all, both versions call notifyAddCupFailed and broadcast nothing.

One edge case needs thought. A send that times out after one minute comes back as a failed status, and the message might still have reached the first node. Falling back could then add the cup twice on the handheld. An outright failure usually means the node could not be reached at all, and a full minute without an answer is rare on a nearby node, so I accept that risk rather than make the fallback depend on particular status codes. Another side effect is that an intent now holds the worker for up to a minute per nearby node. Later intents wait in the queue, and that is how IntentService is meant to be used.

The callers go on as before. CupsActivity and WearNotifier set the class on an intent and start the service, and neither the actions nor the extras they rely on change. With the callbacks gone, the ResultCallback import is no longer used. Three comments need new wording: the file header, the onDestroy comment about releasing the client and the comment after the add loop. The header should say that an add falls back to the next nearby node and that sends finish before the next intent. The onDestroy comment should say no send is still pending at disconnect. The comment after the add loop should cover the case where every nearby node refused the message.

A test should pin down that the add broadcast fires exactly once in each path, and with the right success flag and id. The paths are first node accepts, first refuses and second accepts, and all refuse. It should also pin down that no broadcast and one notifyAddCupFailed happen when no node is nearby or the client fails to connect. For sync, it should check that two nearby nodes give two broadcasts. It should also check that the payload for id 5 is still the four bytes 00 00 00 05 and that the service does not disconnect before the sends have returned.

@@ -2,8 +2,10 @@
  * Runs as a queued background service on the watch and turns two intent actions into Wearable
  * messages for the handheld: adding a cup by id and requesting a full sync. Each request waits for
  * the Google API client connected in onCreate, lists the connected nodes and messages the nearby
- * ones. The send result goes back as a local broadcast that CupsActivity or HomeActivity listens
- * for. If the client cannot connect or no node is nearby, WearNotifier is told instead.
+ * ones, waiting for each send to finish before the next intent is handled. An add goes to the
+ * first nearby node that accepts it and falls back to the next nearby node when a send fails. The
+ * send result goes back as a local broadcast that CupsActivity or HomeActivity listens for. If the
+ * client cannot connect or no node is nearby, WearNotifier is told instead.
  */
 package com.seltavio.drinkwaterpro.services;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -50,7 +51,8 @@
     @Override
     public void onDestroy() {
         // IntentService stops itself once its queue is empty, so the client is released when the
-        // queued work is done.
+        // queued work is done. Every send is awaited inside onHandleIntent, so no send result is
+        // still pending when the client disconnects.
         googleApiClient.disconnect();
         super.onDestroy();
     }
@@ -68,28 +70,17 @@
     }
 
     private void syncAllToHandheld() {
-        if (googleApiClient.isConnected() || googleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+        if (connectClient()) {
             boolean isNodeNearby = false;
-            // Unlike an add, which goes to the first nearby node only, the sync request goes to
-            // every nearby node, and each send broadcasts its own result.
+            // Unlike an add, which stops at the first nearby node that accepts it, the sync
+            // request goes to every nearby node, and each send broadcasts its own result.
             for (Node node : getConnectedNodes()) {
                 if (node.isNearby()) {
                     isNodeNearby = true;
-                    final String id = node.getId();
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
-                            "/handheld/sync/all", new byte[0])
-                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                    boolean success = sendMessageResult.getStatus().isSuccess();
-                                    if (!success) {
-                                        Log.d("Message began", "Message sent failed:" + id);
-                                    }
-                                    Intent intent = new Intent("com.seltavio.drinkwaterpro.wear.sync.all.result");
-                                    intent.putExtra("success", success);
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                }
-                            }, 1, TimeUnit.MINUTES);
+                    boolean success = sendMessageAndWait(node.getId(), "/handheld/sync/all", new byte[0]);
+                    Intent intent = new Intent("com.seltavio.drinkwaterpro.wear.sync.all.result");
+                    intent.putExtra("success", success);
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
             }
             if (!isNodeNearby) {
@@ -107,62 +98,85 @@
         return nodes.getNodes();
     }
 
+    private boolean connectClient() {
+        // onCreate has already started connecting. If it has not finished yet, block for up to
+        // 30 seconds.
+        return googleApiClient.isConnected()
+                || googleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess();
+    }
+
+    private boolean sendMessageAndWait(String nodeId, String path, byte[] data) {
+        // Blocks for up to one minute for the send result. A timeout comes back as a failed
+        // status.
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+                googleApiClient, nodeId, path, data).await(1, TimeUnit.MINUTES);
+        boolean success = sendMessageResult.getStatus().isSuccess();
+        if (!success) {
+            Log.d("Message began", "Message sent failed:" + nodeId);
+        }
+        return success;
+    }
+
+    private byte[] encodeCupId(int id) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        try {
+            // writeInt stores the id as 4 big-endian bytes, so id 5 goes out as 00 00 00 05.
+            dataStream.writeInt(id);
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                byteStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                dataStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void broadcastAddCupResult(int id, boolean success) {
+        Intent intent = new Intent("com.seltavio.drinkwaterpro.wear.cups.add.result");
+        intent.putExtra("success", success);
+        intent.putExtra("id", id);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void sendAddCupMessage(final int id) {
-        if (googleApiClient.isConnected() || googleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+        if (connectClient()) {
+            // The payload is the same for every node, so it is built once before the loop.
+            byte[] payload = encodeCupId(id);
+            if (payload == null) {
+                WearNotifier.notifyAddCupFailed(getApplicationContext());
+                return;
+            }
             boolean isNodeNearby = false;
             for (Node node : getConnectedNodes()) {
                 if (node.isNearby()) {
                     isNodeNearby = true;
-                    final String nodeId = node.getId();
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    try {
-                        // writeInt stores the id as 4 big-endian bytes, so id 5 goes out as 00 00
-                        // 00 05.
-                        dataStream.writeInt(id);
-                        Log.d("WaterListenerService", "Send add cup message:" + id);
-                        // The callback waits up to one minute for the send result and broadcasts
-                        // both success and the cup id.
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
-                                "/handheld/cup/add", byteStream.toByteArray())
-                                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                    @Override
-                                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                        boolean success = sendMessageResult.getStatus().isSuccess();
-                                        if (!success) {
-                                            Log.d("Message began", "Message sent failed:" + nodeId);
-                                        }
-                                        Intent intent = new Intent("com.seltavio.drinkwaterpro.wear.cups.add.result");
-                                        intent.putExtra("success", success);
-                                        intent.putExtra("id", id);
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                    }
-                                }, 1, TimeUnit.MINUTES);
-                        // The cup is sent to the first nearby node only
+                    Log.d("WaterListenerService", "Send add cup message:" + id);
+                    if (sendMessageAndWait(node.getId(), "/handheld/cup/add", payload)) {
+                        // The cup is added on the first nearby node that accepts it only, and
+                        // one result with both success and the cup id is broadcast.
+                        broadcastAddCupResult(id, true);
                         return;
-                    } catch (IOException e) {
-                        // If the write fails, the loop goes on to the next nearby node. The
-                        // finally block closes both streams on that path and also after the return
-                        // above.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            byteStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            dataStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    // The send failed, so the loop goes on to the next nearby node.
                 }
             }
             // When no node was nearby, nothing was sent, so WearNotifier reports the failure and
-            // no result broadcast is sent.
+            // no result broadcast is sent. When every nearby node refused the cup, one failed
+            // result is broadcast.
             if (!isNodeNearby) {
                 WearNotifier.notifyAddCupFailed(getApplicationContext());
+            } else {
+                broadcastAddCupResult(id, false);
             }
         } else {
             Log.d("WaterListenerService", "connect to google play service error");
